State abbreviations are accepted as long as they are two letters, so values such as "ZZ" or "QQ" pass validation and are sent on to the grant queries. Those queries can never return useful results for them, and the user gets no feedback that the value is wrong. The state parameter should accept only real two-letter postal codes: the fifty states, the District of Columbia, the inhabited territories and the freely associated states. Upper or lower case should both still work. Country abbreviations and the other parameters should behave exactly as they do now.

Today validateStateAbbreviation makes three checks, all of them about shape. validateRequired rejects a missing value. validatePattern with fipsPattern, which is ^[A-Za-z]*$, rejects anything that is not letters. validateLength with a minimum and maximum of 2 rejects anything that is not exactly two characters long. Any two letters pass all three, so the method returns true for "ZZ" in exactly the way it does for "MD". The field is a state abbreviation, and the set of valid values is small and fixed. Checking only the shape leaves most of the possible inputs accepted even though they mean nothing.

I know of one caller that puts validateStateAbbreviation in a chain of negated checks and treats a false result as a parameter error. That means a stricter result feeds straight into the error path that already exists, and I don't need to change anything outside this class. The boolean contract stays the same: true when the value is acceptable, false otherwise.

I could try to tighten the regex instead, but an alternation of fifty-nine codes inside a pattern is unreadable and hard to maintain. It would also fold the question "is this a known code" into the shape check. A set of accepted codes is easier to read and to update, and a lookup in it is cheap. I will keep the set as a static final, unmodifiable field, because it is the same for every instance and nothing should change it at run time. The other pattern fields are per-instance strings, but those are just literals. The list is data that is worth building once.

For the codes, I will list one per line with the name in a trailing comment, so that a reviewer can check the list quickly. It holds the fifty states and DC, plus AS, GU, MP, PR and VI for the inhabited territories, plus FM, MH and PW for the freely associated states. Grant recipients in those places are plausible, and their two-letter codes follow the same scheme. I am deliberately leaving out the military codes AA, AE and AP and the uninhabited minor outlying islands. If the data turns out to contain those, adding a line is trivial.

Case matters here. fipsPattern accepts lower case, so "md" passes today. Rejecting it now would break any client that sends lower case. The lookup will therefore upper-case the value before checking the set. I will use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "il" would upper-case to a dotted capital I and fail to match "IL", which would make Illinois depend on the server's locale.

The lookup goes in a separate method, isKnownStateAbbreviation, and validateStateAbbreviation calls it as a fourth condition after the pattern and length checks. Putting it last means the cheap shape checks run first, and the lookup only ever sees two-letter strings. I am making the helper public because other code that already has a cleaned value may just want to ask whether it is a real state. It returns false for null rather than throwing. In validateStateAbbreviation it only runs after validateRequired, so that guard only matters for direct callers.

The printed lines before and after the check stay exactly the same, and so does the "Validating stateAbbr parameter - " prefix. The method still returns false rather than throwing.

Country abbreviations are a different case. They share fipsPattern, and the name of that pattern suggests the codes may follow a FIPS scheme rather than ISO 3166. For example, Germany is GM in one and DE in the other. I can't tell which scheme the stored data uses, so checking countries against, say, Locale.getISOCountries() could reject values the database actually contains. I am leaving validateCountryAbbreviation's logic alone. Its comment currently says it applies "the same letters-only, two-character rule as state abbreviations", which will no longer be the whole story. I will reword it to say that it shares the letters-only, two-character shape but has no lookup, so any two letters still pass.

A few other comments also become false or incomplete. The class header says each check is built only by combining the inherited validate calls. I will add that state abbreviations are also looked up in a fixed list. fipsPattern has no comment today, and a short one helps: it allows letters in any count, both abbreviation validators pair it with a length of exactly 2, and only states go on to the lookup. The javadoc on validateStateAbbreviation needs its examples extended to cover lower case passing and an unknown code failing.

Here are two examples. For "ZZ", the current lines give required true, pattern true, length true, so the method returns true. Under the new lines those three still hold, but isKnownStateAbbreviation upper-cases to "ZZ", finds it missing from the set, and the method returns false. For "pr", the current lines return true on shape alone. The new lines upper-case to "PR", find Puerto Rico in the set, and still return true.

Values that fail earlier fail for the same reasons as before. "M1" stops at the pattern and "MDX" stops at the length, and the lookup never runs for them. An empty string stops at validateRequired, as it does today.

The imports needed are java.util.Arrays, Collections, HashSet and Set to build the unmodifiable set, and java.util.Locale for the root-locale upper-casing. All of these are standard library. The new type parameters follow the explicit generic style of older Java, so that the file still compiles under whatever source level it uses now.

A test should pin down the following. Every code in the list passes. "md" and "Md" pass. "ZZ", "XX" and "AA" fail. "IL" and "il" pass when the default locale is set to Turkish. "M1", "MDX" and "" still fail. On the country side, "ZZ" still passes validateCountryAbbreviation, because that method is intentionally unchanged. The existing assertions on grant numbers and county FIPS codes are unaffected, since those methods don't change.

@@ -1,6 +1,7 @@
 /*
  * Field-specific checks for the grant query parameters, each built by combining the inherited
- * validateRequired, validatePattern, validateInt and validateLength calls. Every method prints a
+ * validateRequired, validatePattern, validateInt and validateLength calls. State abbreviations are
+ * also looked up in a fixed list of two-letter postal codes. Every method prints a
  * line to standard output before and after checking, and returns a boolean instead of throwing.
  * The caller decides whether to raise ParameterException.
  */
@@ -8,6 +9,12 @@
 
 import gov.sollanex.validator.ParameterValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MdsParameterValidator extends ParameterValidator {
 	
 	/**
@@ -21,6 +28,10 @@
 	 * Matches exactly one of Y, N, y or n.
 	 */
 	String ynPattern = "^[YNyn]$";
+	/**
+	 * Letters only, in any count. State and country abbreviations pair it with an exact length of
+	 * 2, and state abbreviations are further checked against stateAbbreviations.
+	 */
 	String fipsPattern = "^[A-Za-z]*$";
 	/**
 	 * In Java regex the nested [-] joins the class, so letters, digits and hyphen are allowed, in
@@ -29,6 +40,73 @@
 	String grantNumberPattern = "^[A-Za-z0-9[-]]*$";
 	String activityCodePattern = "^[A-Za-z0-9]*$";
 	String statusCodePattern = "^[A-Za-z]*$";
+	
+	/**
+	 * Two-letter postal codes accepted for stateAbbr: the fifty states, the District of Columbia,
+	 * the inhabited territories and the freely associated states. Stored in upper case; values are
+	 * upper-cased before the lookup.
+	 */
+	static final Set<String> stateAbbreviations = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"AL", // Alabama
+		"AK", // Alaska
+		"AZ", // Arizona
+		"AR", // Arkansas
+		"CA", // California
+		"CO", // Colorado
+		"CT", // Connecticut
+		"DE", // Delaware
+		"DC", // District of Columbia
+		"FL", // Florida
+		"GA", // Georgia
+		"HI", // Hawaii
+		"ID", // Idaho
+		"IL", // Illinois
+		"IN", // Indiana
+		"IA", // Iowa
+		"KS", // Kansas
+		"KY", // Kentucky
+		"LA", // Louisiana
+		"ME", // Maine
+		"MD", // Maryland
+		"MA", // Massachusetts
+		"MI", // Michigan
+		"MN", // Minnesota
+		"MS", // Mississippi
+		"MO", // Missouri
+		"MT", // Montana
+		"NE", // Nebraska
+		"NV", // Nevada
+		"NH", // New Hampshire
+		"NJ", // New Jersey
+		"NM", // New Mexico
+		"NY", // New York
+		"NC", // North Carolina
+		"ND", // North Dakota
+		"OH", // Ohio
+		"OK", // Oklahoma
+		"OR", // Oregon
+		"PA", // Pennsylvania
+		"RI", // Rhode Island
+		"SC", // South Carolina
+		"SD", // South Dakota
+		"TN", // Tennessee
+		"TX", // Texas
+		"UT", // Utah
+		"VT", // Vermont
+		"VA", // Virginia
+		"WA", // Washington
+		"WV", // West Virginia
+		"WI", // Wisconsin
+		"WY", // Wyoming
+		"AS", // American Samoa
+		"GU", // Guam
+		"MP", // Northern Mariana Islands
+		"PR", // Puerto Rico
+		"VI", // U.S. Virgin Islands
+		"FM", // Federated States of Micronesia
+		"MH", // Marshall Islands
+		"PW"  // Palau
+	)));
 	
 	
 	/**
@@ -88,8 +166,9 @@
 	}
 	
 	/**
-	 * Required, letters only, and exactly two characters. "MD" passes; "M1" fails the pattern, and
-	 * "MDX" fails the length.
+	 * Required, letters only, exactly two characters, and one of stateAbbreviations in any case.
+	 * "MD" and "md" pass; "M1" fails the pattern, "MDX" fails the length, and "ZZ" fails the
+	 * lookup.
 	 */
 	public boolean validateStateAbbreviation(String stateAbbr) {
 		System.out.println("Validating stateAbbr parameter - ");		
@@ -98,7 +177,8 @@
 		int maxLength = 2;	
 		
 		if (validateRequired(stateAbbr)) {
-			if ((validatePattern(stateAbbr, fipsPattern)) && (validateLength(stateAbbr, minLength, maxLength))) {
+			if ((validatePattern(stateAbbr, fipsPattern)) && (validateLength(stateAbbr, minLength, maxLength))
+					&& (isKnownStateAbbreviation(stateAbbr))) {
 			   validated = true;
 			}
 		}
@@ -107,8 +187,20 @@
 	}
 	
 	/**
-	 * Applies the same letters-only, two-character rule as state abbreviations, sharing
-	 * fipsPattern.
+	 * Returns true when the value, compared in upper case, is one of stateAbbreviations. A null
+	 * value is never known. Upper-casing uses Locale.ROOT so that, for example, "il" matches "IL"
+	 * whatever the default locale is.
+	 */
+	public boolean isKnownStateAbbreviation(String stateAbbr) {
+		if (stateAbbr == null) {
+			return false;
+		}
+		return stateAbbreviations.contains(stateAbbr.toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Applies the same letters-only, two-character shape as state abbreviations, sharing
+	 * fipsPattern, but without any lookup against known codes, so any two letters pass.
 	 */
 	public boolean validateCountryAbbreviation(String countryAbbr) {		
 		System.out.println("Validating countryAbbr parameter - ");
